Fetching the service token can fail in ways that escape the fetcher's own exception. Missing AWS credentials, connection failures, and HTTP errors that are not retried or that outlast the retries all reach callers as raw SDK runtime exceptions, even though `getJWTString` declares `JWTAccessException`.

On success, whatever body comes back is handed out as the token: an empty body, a JSON object, or a token with a trailing line break.

Every fetch failure should surface as `JWTAccessException`, with the gateway's HTTP status still available from the cause. Only something shaped like a compact JWT, with surrounding whitespace dropped, should be returned.

Today `getJWTString` builds a GET request for the "execute-api" service, signs it with `AWS4Signer`, and runs it through an `AmazonHttpClient` with a jittered backoff retry policy. The method declares `JWTAccessException`, but it only ever throws it from one catch block, the one for `MalformedURLException | URISyntaxException`. The comment in that block admits the gap: unchecked SDK exceptions, including those left after retries run out, reach the caller as they are.

Several failures therefore skip the declared contract. The call to `getCredentials()` sits inside the try, and the default provider chain probably throws an `SdkClientException` when it finds nothing. A 403 from the gateway comes out as the anonymous `AmazonClientException` that `ErrorResponseHandler` returns, which the client then throws. A connection failure comes out as whatever the SDK wraps it in. A caller that catches `JWTAccessException` to fall back or report cleanly misses all of these.

The error response handler has a related weakness. It reads the body first with `IOUtils.toString(httpResponse.getContent())` and only then reads the status. If an error response has no body, the content stream is probably null. `IOUtils.toString(null)` then throws, the handler never builds its exception, and the SDK most likely reports a generic unmarshalling failure. In that case the status, which decides whether a retry is allowed, is lost. Even when the handler succeeds, the status lives only in a final local captured by an anonymous class. Nobody outside can ask a failure which HTTP status caused it.

On the success path, the anonymous handler strips every double quote and returns the rest. An empty 200 body becomes an empty token. A body of {"token":"x"} becomes {token:x}. A token followed by a newline keeps the newline, which would break an Authorization header later. None of these is a JWT, and all of them are returned as if they were.

My plan has three parts. First, replace the anonymous exception with a named nested class, `GatewayErrorResponseException`, that extends `AmazonClientException`, keeps the status code, exposes it through `getStatusCode()`, and overrides `isRetryable()` with the same rule as today. The handler will read the status before touching the body, and it will read the body only when there is a stream, inside try-with-resources like the success handler. Second, add a catch for `SdkBaseException` in `getJWTString`, which logs and rethrows as `JWTAccessException` with the SDK exception as cause. Third, add `validateToken`, which trims the body and matches it against a compact-JWT pattern before returning it.

I catch `SdkBaseException` rather than `AmazonClientException` because it is the root of the SDK hierarchy and is already imported. It covers the credential chain, the client, and the handlers in one place. It is also unchecked, so the catch cannot hide a compile-time obligation. The retry policy still runs first: the client only throws once it has decided not to retry, so wrapping happens after retries are spent. The existing retry condition, `exception.isRetryable()`, sees the named class exactly as it saw the anonymous one.

The only `JWTAccessException` constructor this class already uses takes a cause, so I stay with it. The validation failures wrap an `IllegalStateException` that carries a short message, such as "The gateway returned an empty token". I deliberately keep the response body out of those messages so a token-like string is never echoed into an exception. The cause chain still lets a caller reach the gateway exception and ask for its status. That is why the nested class and its getter are public, while `ErrorResponseHandler` stays package-private.

`wrapErrorMessage` keeps its exact output, "Error Response: " plus the body, and the handler still passes its result as the exception message. The handler also still logs the body through `oLog.error(errorMsg)`. A test that checks the wrapped message therefore keeps passing. The status goes into the log line written when the failure is wrapped, through a small static `describeFailure` that names the status only when the exception is a gateway error response.

Validation goes in `getJWTString` around the result of `executeRequest`, not inside `executeRequest` or `getAwsResponse`. Those two are package-private seams, and a test subclass may override `getAwsResponse`. Validating at the top means an overridden response is checked too. Validation sits inside the try, but it throws `JWTAccessException`, which neither catch block matches, so it propagates unchanged.

The pattern is three base64url runs of letters, digits, underscore and hyphen, joined by dots. The third run may be empty, which allows an unsecured token of the form a.b. and nothing looser. Padding characters are not allowed, since compact JWTs omit them. The quote stripping stays as it is, so a JSON string body still unwraps the same way. Trimming happens after stripping.

Take a 403 with body Forbidden. Today the client throws the anonymous `AmazonClientException` with message "Error Response: Forbidden", and the caller gets that raw. With the new lines, the handler builds a `GatewayErrorResponseException` with the same message and status 403, and `isRetryable()` returns false. The catch then logs "JWT fetch failed with HTTP status 403" and throws `JWTAccessException` with that exception as cause. A 503 still retries as before, and once retries run out it surfaces the same way with status 503.

Now take a 200 whose body is a quoted token followed by a line break. Today the quotes are stripped and the returned string still ends in the newline. With the new lines, the trimmed compact token is returned. An empty 200 body returns an empty string today and raises `JWTAccessException` afterwards. If the credential chain finds no credentials, today's raw SDK exception becomes a `JWTAccessException` with that exception as cause.

Only `isJWTAuthEnabled` is used by the module wiring, and it does not change. The stricter failure behaviour of `getJWTString` is what the task asks for. Whoever calls it probably already expects the declared exception. The comment in the retry condition that credits `ErrorResponseHandler` with the status check needs rewording to point at the exception the handler builds, and the old catch comment is replaced.

Tests should pin down several things. `isRetryable()` should be true for 500, 503 and 429 and false for 403 and 404. An error response with a null content stream should still yield an exception carrying its status. `wrapErrorMessage` output should be unchanged. `validateToken` should accept a.b.c and a.b., trim surrounding whitespace, and reject the empty string, {token:x} and a two-segment value. A subclass overriding `getAwsResponse` to return junk should cause `getJWTString` to throw `JWTAccessException`.

@@ -34,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -53,6 +54,11 @@
    * client configuration, this value caps the retries, not the SDK default passed to the policy.
    */
   public static final int MAX_ERROR_RETRY = 10;
+  /**
+   * Shape of a compact JWT: three base64url segments separated by dots. The signature segment may
+   * be empty for an unsecured token.
+   */
+  private static final Pattern COMPACT_JWT = Pattern.compile("[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]*");
 
   AWSCredentials getCredentials()
   {
@@ -80,8 +86,8 @@
       // Retries whatever the SDK marks as retryable, logging each failed attempt
       RetryPolicy defaultPolicy = new RetryPolicy((originalRequest, exception, retriesAttempted) -> {
                 // Logs on each failed attempt the SDK checks. The decision itself comes from the
-                // exception, so for HTTP errors the status check in ErrorResponseHandler governs
-                // retries.
+                // exception, so for HTTP errors the status kept by the exception that
+                // ErrorResponseHandler builds governs retries.
                 oLog.warnForced("JWT fetch failed. Will retry up to 10 times");
                 return exception.isRetryable();
               },
@@ -98,14 +104,21 @@
       ExecutionContext context = ExecutionContext.builder().withSignerProvider(new DefaultSignerProvider(null,signer)).build();
       AmazonHttpClient.RequestExecutionBuilder re = client.requestExecutionBuilder();
 
-      return executeRequest(re, context, request);
+      return validateToken(executeRequest(re, context, request));
 
     }
     catch (MalformedURLException | URISyntaxException e)
     {
-      // Only URL conversion failures are caught here. Unchecked SDK exceptions from the request,
-      // including those left after retries run out, reach the caller as they are.
+      // URL conversion failures
       oLog.error("URI Exception ", e);
+      throw new JWTAccessException(e);
+    }
+    catch (SdkBaseException e)
+    {
+      // Missing credentials, connection failures, unreadable responses and HTTP errors that are
+      // not retried or that are left after retries run out all reach the caller as a
+      // JWTAccessException with the SDK exception as its cause.
+      oLog.error(describeFailure(e), e);
       throw new JWTAccessException(e);
     }
   }
@@ -143,6 +156,33 @@
     return response.getAwsResponse();
   }
 
+  /**
+   * Checks that the body returned by the gateway looks like a compact JWT before it is handed out.
+   * Whitespace around the token, such as a trailing line break, is dropped.
+   */
+  String validateToken(String token) throws JWTAccessException
+  {
+    String trimmed = token == null ? "" : token.trim();
+    if (trimmed.isEmpty())
+    {
+      throw new JWTAccessException(new IllegalStateException("The gateway returned an empty token"));
+    }
+    if (!COMPACT_JWT.matcher(trimmed).matches())
+    {
+      throw new JWTAccessException(new IllegalStateException("The gateway response is not a compact JWT"));
+    }
+    return trimmed;
+  }
+
+  static String describeFailure(SdkBaseException e)
+  {
+    if (e instanceof GatewayErrorResponseException)
+    {
+      return "JWT fetch failed with HTTP status " + ((GatewayErrorResponseException)e).getStatusCode();
+    }
+    return "JWT fetch failed";
+  }
+
 
   /**
    * Class used to handle the various error responses.
@@ -152,20 +192,19 @@
     @Override
     public SdkBaseException handle(HttpResponse httpResponse) throws Exception
     {
-      String errorMsg = IOUtils.toString(httpResponse.getContent());
+      // Read before the body so that the status is kept even when there is no body to read.
+      int status = httpResponse.getStatusCode();
+      String errorMsg = "";
+      InputStream content = httpResponse.getContent();
+      if (content != null)
+      {
+        try (InputStream in = content)
+        {
+          errorMsg = IOUtils.toString(in);
+        }
+      }
       oLog.error(errorMsg);
-      // Kept final so the anonymous exception can read it. For example, 503 or 429 are retried,
-      // while 403 is thrown at once.
-      final int status = httpResponse.getStatusCode();
-      return new AmazonClientException(wrapErrorMessage(errorMsg))
-      {
-        @Override
-        public boolean isRetryable()
-        {
-          // Only server errors and throttling are worth another attempt.
-          return status >= 500 || status == 429;
-        }
-      };
+      return new GatewayErrorResponseException(wrapErrorMessage(errorMsg), status);
 
     }
     public boolean needsConnectionLeftOpen() {return false;}
@@ -173,6 +212,34 @@
     static String wrapErrorMessage(String errorMessage)
     {
       return "Error Response: " + errorMessage;
+    }
+  }
+
+  /**
+   * Raised for an error response from the gateway. It keeps the HTTP status, which decides whether
+   * the retry policy may try again: for example, 503 or 429 are retried, while 403 is thrown at once.
+   */
+  public static class GatewayErrorResponseException extends AmazonClientException
+  {
+    private static final long serialVersionUID = 1L;
+    private final int statusCode;
+
+    GatewayErrorResponseException(String message, int statusCode)
+    {
+      super(message);
+      this.statusCode = statusCode;
+    }
+
+    public int getStatusCode()
+    {
+      return statusCode;
+    }
+
+    @Override
+    public boolean isRetryable()
+    {
+      // Only server errors and throttling are worth another attempt.
+      return statusCode >= 500 || statusCode == 429;
     }
   }
 
